The matcher test is meant to show that "and" and "or" combine conditions correctly and that an entry-field condition holds when any row meets it. Its assertions do not prove either. Every "and" case has two true operands, and the only "or" case has two false operands, so all of them would still pass if the matcher ignored or swapped the connective. The qty rows are checked only through the last row. The test also never shows a false "in". It should fail for any of these wrong behaviours, so that a regression in how rows or connectives are handled cannot slip through.

The test builds one unsaved bill with bill number B4301, a saved supplier named Acme, a title whose en_US value is "Order", and two entry rows with qty 3 and 12. It then checks a handful of conditions through `isMatchFilterConditions`. The file's own header says this shows that conditions "are combined with and/or" and that an entry condition "holds when any row meets it". The trouble is that the chosen inputs cannot tell correct behaviour apart from several plausible wrong ones.

Take the connectives first. "billno = B4301 and entryentity.qty > 10" has two true operands, so it is true under "and" and equally true under "or". "supplier.name = Acme and title = Order" is the same: both operands are true. The one "or" case, "title = Nope or billno = B9", has two false operands, so it is false under either connective. A matcher that treated every connective as "and", every connective as "or", or simply dropped the second condition would pass every connective assertion in the method. The test claims to cover combination but only covers the two cases where combination makes no difference.

The any-row claim has a similar hole. The quantities are 3 and 12, and the positive entry case is "> 10", which only the second row, the last one, meets. A matcher that looked only at the last row would give true for "> 10" and false for "> 20", exactly what the test expects. The "in" operator is likewise only asserted true, so an "in" that always answered true would pass.

I am fixing the test's bug, not the matcher. The fix is to add cases whose expected result flips under each wrong behaviour, and to keep every existing assertion as it is. For "and" I add "billno = B4301 and qty > 20" and "billno = B9 and qty > 10". Each must be false. Under a broken "or"-style combination each would be true, and testing both sides guards against a matcher that only evaluates the first or only the second operand. I also add "supplier.name = Acme and title = Nope", expected false, so that the reference-field side is covered too. For "or" I add "title = Nope or billno = B4301" and "title = Order or billno = B9", both expected true. Together with the existing both-false case, these pin down "or" on both sides. A third case, "qty > 20 or billno = B4301", shows an "or" where the false side is an entry condition that no row meets.

For any-row matching I add "entryentity.qty < 5", which only the first row meets. Under the current lines there is no such case. A last-row-only matcher gives false for it, while the correct matcher gives true. After the test appends the foreign row without qty, I repeat the "< 5" check beside the existing "> 10" check. That shows the first row still counts once another row sits between it and the end. For "in" I add supplier.name in ("X", "Y"), expected false.

I considered splitting the single method into one test per concern. That would give clearer failure messages, but it is restructuring rather than mending the weak checks. The bill helper also saves a supplier on each call, so splitting would multiply saved rows. Adding assertions in place keeps the fixture untouched. I also avoided cases whose outcome I cannot derive from what the file already exercises. Matching the title on its default-language value, mixing "and" with "or" in one condition to probe precedence, and evaluating "> 20" once the qty-less row is present are all left out. That last case would force the matcher to inspect the foreign row with no earlier row to short-circuit on, and its behaviour there is not established by the existing lines.

The comment in `bill()` says "> 10" matches through the second row and "> 20" matches no row. It needs to mention that "< 5" matches only through the first row, since the new case depends on that. The "or" comment gains a clause saying that one true operand on either side is enough. Short comments above the new "and" and "< 5" cases say what each rules out. No existing check is dropped or loosened, and the fixture values stay as they are.

@@ -39,8 +39,8 @@
         title.put("en_US", "Order");
         bill.set("title", title);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-        // The entry quantities are 3 and 12, so "> 10" matches through the second row and "> 20"
-        // matches no row.
+        // The entry quantities are 3 and 12, so "> 10" matches only through the second row, "< 5"
+        // matches only through the first row and "> 20" matches no row.
         for (int qty : new int[]{3, 12}) {
             DynamicObject row = new DynamicObject(entries.getItemType());
             row.set("qty", new BigDecimal(qty));
@@ -57,16 +57,31 @@
     void anyCombinationOfValuesMayMeetTheCondition() {
         DynamicObject bill = bill();
         assertTrue(match(bill, new FilterCondition().add(null, "billno", "=", "B4301").add("and", "entryentity.qty", ">", 10)));
+        // "and" needs both operands: a true bill number does not rescue an entry condition no row
+        // meets, and an entry condition a row meets does not rescue a wrong bill number.
+        assertFalse(match(bill, new FilterCondition().add(null, "billno", "=", "B4301").add("and", "entryentity.qty", ">", 20)));
+        assertFalse(match(bill, new FilterCondition().add(null, "billno", "=", "B9").add("and", "entryentity.qty", ">", 10)));
         assertFalse(match(bill, new FilterCondition().add(null, "entryentity.qty", ">", 20)));
+        // Only the first row meets "< 5", so every row is looked at and not only the last one.
+        assertTrue(match(bill, new FilterCondition().add(null, "entryentity.qty", "<", 5)));
         // The title holds a second-language value "Order", and matching on it succeeds.
         assertTrue(match(bill, new FilterCondition().add(null, "supplier.name", "=", "Acme").add("and", "title", "=", "Order")));
+        // A true supplier name does not rescue a title that does not match under "and".
+        assertFalse(match(bill, new FilterCondition().add(null, "supplier.name", "=", "Acme").add("and", "title", "=", "Nope")));
         assertTrue(match(bill, new FilterCondition().add(null, "supplier.name", "in", List.of("X", "Acme"))));
-        // Both operands are false, so the "or" combination fails.
+        assertFalse(match(bill, new FilterCondition().add(null, "supplier.name", "in", List.of("X", "Y"))));
+        // Both operands are false, so the "or" combination fails; one true operand on either side
+        // is enough for it to hold.
         assertFalse(match(bill, new FilterCondition().add(null, "title", "=", "Nope").add("or", "billno", "=", "B9")));
+        assertTrue(match(bill, new FilterCondition().add(null, "title", "=", "Nope").add("or", "billno", "=", "B4301")));
+        assertTrue(match(bill, new FilterCondition().add(null, "title", "=", "Order").add("or", "billno", "=", "B9")));
+        assertTrue(match(bill, new FilterCondition().add(null, "entryentity.qty", ">", 20).add("or", "billno", "=", "B4301")));
         // An unknown entry field throws KDException.
         assertThrows(KDException.class, () -> match(bill, new FilterCondition().add(null, "entryentity.nofield", "=", 1)));
         // An added row of another type without qty does not stop the qty-12 row from matching.
         bill.getDynamicObjectCollection("entryentity").add(new DynamicObject(new EntityType("row", "row", null)));
         assertTrue(match(bill, new FilterCondition().add(null, "entryentity.qty", ">", 10)));
+        // The first row still counts once another row follows the qty-12 row.
+        assertTrue(match(bill, new FilterCondition().add(null, "entryentity.qty", "<", 5)));
     }
 }
